The method that writes the inhouse XML file has grown into one long block. Removing the leftover target file and the leftover working file is written out twice, almost word for word. Building the XML text is tangled with opening the output stream, and the working file name is concatenated twice. The occupation count is also kept in a separate counter beside the list it counts. Please tidy this so each step of producing the file can be read and changed on its own. Log messages, file names, encoding, order of steps and failure behaviour must stay exactly as they are now.

Today `writeToFile` does everything inline. It collects the occupations, logs the working path, and builds two `File` objects. It then runs two nearly identical `if (x.exists()) { Logger.log(...); x.delete(); }` blocks. After that it opens an `OutputStreamWriter` over the working file, assembles the XML header and the `XmlParser` output in a `StringBuilder`, writes and flushes, and finally moves the working file onto the inhouse name. The whole body sits inside one try that logs and rethrows as a `RuntimeException`. The expression `config.inhouse + WORKINGEXTENSION` appears twice, once for the log line and once for the `File`. Over in `createOccupations`, a local `count` is incremented in lockstep with `result.guests.add(...)`, only to be logged.

None of this is wrong, but it is harder to follow than it needs to be. The two delete blocks differ only in which file they test and which name they print. Anyone touching the cleanup has to remember to change both. The serialization is buried inside the try-with-resources, so "what the document looks like" and "where and how it is written" cannot be read apart. The separate counter is a second source of truth for a number the list already holds.

For the deletes I want a small static helper that takes the file and the name to report. The two messages are not symmetric today. The first prints `config.inhouse` as configured, and the second prints `working.getAbsolutePath()`. A helper that derived the name from the `File` itself would quietly change one of the two log lines. So the caller passes the label explicitly: `config.inhouse` for the target and `working.getAbsolutePath()` for the working file. The helper keeps the exact text `"Old file " + name + " exists deleting"`. The result of `delete()` stays unchecked, as the existing comment says.

For the document I split two concerns into two helpers. One builds the string: the `<?xml ... encoding="iso8859-1" ?>` header followed by `parser.createXmlString(occupations)`. The other opens the writer on a given file with ISO-8859-1, writes that string and flushes. I considered having the caller build the string first and pass it in, as in `writeDocument(working, createDocument(occupations))`. I rejected it because Java evaluates the argument before the call. The document would be serialized before the working file is opened, which reverses today's order. Today the `FileOutputStream` is opened first, so if serialization throws, an empty working file is left behind. With the other order it would not be. That is a small but real behaviour change that nobody asked for. So the writing helper takes the `Inhouse` and calls the string builder inside its own try-with-resources. The stream is opened, then the XML is produced, exactly as now.

Both helpers are declared `throws Exception`. I do not want to assume what checked exceptions `createXmlString` declares, and the caller's `catch (final Exception e)` already absorbs anything thrown. The catch still logs the stack trace and wraps the exception in a `RuntimeException`, so `MatrixImportHandler`, which calls `writeToFile(null)` without catching, sees the same outcome on failure. The comment about ISO-8859-1 matching the header and unmappable characters being replaced moves to the writing helper, since that is where the charset now lives. The comment about try-with-resources closing the writer before the move has to be rephrased. The writer is now closed when the helper returns, which is still before `Files.move` runs.

The working path is concatenated once into a local `workingPath`, used for both the log line and the `File`. I keep the log before the two `File` constructions, as today. If `config.inhouse` were null, the string concatenation yields "null.WORKING" and the log still happens. The `NullPointerException` then comes from `new File(config.inhouse)` at the same point as before.

In `createOccupations` I drop `count` and log `result.guests.size()`. Since `guests` is freshly assigned a `LinkedList` and only this loop adds to it, its size equals the number of bookings iterated. The Javadoc claim that the logged count equals the number of guests added stays true, now trivially. `guests` is probably declared as a `List` or at least a `Collection`, given that it accepts a `LinkedList` and `add`, so `size()` is available.

As a worked example, take `config.inhouse` set to `inhouse.xml` and `getBooking()` returning two bookings, with both old files present. Today the log shows "Found 2 occupations", then "Writing to Path<inhouse.xml.WORKING>", then "Old file inhouse.xml exists deleting". The next line is "Old file " followed by the absolute form of `inhouse.xml.WORKING`, resolved against the working directory, and " exists deleting". After that the working file is written and moved. After the change the same four lines appear in the same order with the same text, and the same file ends up at `inhouse.xml`. With zero bookings, the loop body never runs, `size()` is 0 and the message is "Found 0 occupations", matching the old counter's initial value.

Edge cases worth noting: if only the working file exists, only its message is logged, as before, because each helper call tests `exists()` independently. If `delete()` silently fails, nothing changes either. The working file would then be truncated by the new `FileOutputStream` anyway, and `Files.move` would overwrite the target exactly as now. The `path` parameter remains unused. Changing that is a separate decision, and callers pass null today.

A test should pin down the observable contract rather than the structure. With a temporary directory and a configured inhouse name, writing two bookings should produce a file whose first line is the iso8859-1 header and whose remainder parses back to two guests. No `.WORKING` file should remain afterwards. Pre-creating both old files should still lead to a single fresh target. A character outside Latin-1 in a booking field should come out replaced, not cause a failure.

Nothing else in the program needs to change. The public surface is only the constructor and `writeToFile(String)`, both untouched, and all the new methods are private.

@@ -46,16 +46,38 @@
     */
    private Inhouse createOccupations()
    {
-      int count = 0;
       final Inhouse result = new Inhouse();
       result.guests = new LinkedList<>();
       for (final Booking b : getBooking())
       {
          result.guests.add(new Guest(b));
-         count++;
       }
-      Logger.log("Found " + count + " occupations");
+      Logger.log("Found " + result.guests.size() + " occupations");
       return result;
+   }
+
+   /** Serializes the occupations with XmlParser behind an XML header declaring iso8859-1. */
+   private static String createDocument(final Inhouse occupations) throws Exception
+   {
+      final StringBuilder sb = new StringBuilder();
+      final XmlParser parser = new XmlParser();
+      sb.append("<?xml version=\"1.0\" encoding=\"iso8859-1\" ?>\r\n");
+      sb.append(parser.createXmlString(occupations));
+      return sb.toString();
+   }
+
+   /**
+    * Opens the target file and only then builds and writes the document into it. ISO-8859-1
+    * matches the encoding declared in the XML header; OutputStreamWriter replaces characters
+    * outside that charset rather than failing. The writer is closed before this method returns.
+    */
+   private static void writeDocument(final File target, final Inhouse occupations) throws Exception
+   {
+      try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(target), StandardCharsets.ISO_8859_1))
+      {
+         writer.write(createDocument(occupations));
+         writer.flush();
+      }
    }
 
    /** Creates AND WRITES to file */
@@ -65,33 +87,16 @@
       final Inhouse occupations = createOccupations();
       try
       {
-         Logger.log("Writing to Path<" + config.inhouse + WORKINGEXTENSION + ">");
+         final String workingPath = config.inhouse + WORKINGEXTENSION;
+         Logger.log("Writing to Path<" + workingPath + ">");
          final File rename = new File(config.inhouse);
-         final File working = new File(config.inhouse + WORKINGEXTENSION);
+         final File working = new File(workingPath);
          // Both old files are removed first, so from here until the move no file exists at the
          // inhouse name; the result of delete is not checked.
-         if (rename.exists())
-         {
-            Logger.log("Old file " + config.inhouse + " exists deleting");
-            rename.delete();
-         }
-         if (working.exists())
-         {
-            Logger.log("Old file " + working.getAbsolutePath() + " exists deleting");
-            working.delete();
-         }
-         // ISO-8859-1 matches the encoding declared in the XML header written below;
-         // OutputStreamWriter replaces characters outside that charset rather than failing.
-         // Try-with-resources closes the writer before the move.
-         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(working), StandardCharsets.ISO_8859_1))
-         {
-            final StringBuilder sb = new StringBuilder();
-            final XmlParser parser = new XmlParser();
-            sb.append("<?xml version=\"1.0\" encoding=\"iso8859-1\" ?>\r\n");
-            sb.append(parser.createXmlString(occupations));
-            writer.write(sb.toString());
-            writer.flush();
-         }
+         deleteIfExists(rename, config.inhouse);
+         deleteIfExists(working, working.getAbsolutePath());
+         // The writer is closed by writeDocument before the move.
+         writeDocument(working, occupations);
          // Guava Files.move puts the finished working file at the inhouse path.
          Files.move(working, rename);
       }
@@ -102,4 +107,19 @@
          throw new RuntimeException(e);
       }
    }
+
+   /**
+    * Removes a file left over from an earlier run. The result of delete is not checked.
+    *
+    * @param file the file to remove
+    * @param name the name under which the file is reported in the log
+    */
+   private static void deleteIfExists(final File file, final String name)
+   {
+      if (file.exists())
+      {
+         Logger.log("Old file " + name + " exists deleting");
+         file.delete();
+      }
+   }
 }
